An article carries several pictures at different sizes, and any of them may be missing. Today a screen has to pick one field and hope it is filled, or write its own chain of checks across all of them. I want to ask an article for a picture by the size the screen needs and get the most suitable one it has, or an empty string when it has none. Code that builds an article by hand must also be able to give it a large picture, which is impossible today. Existing getters and the Parcel layout must stay as they are.

NewsModel keeps its pictures in separate string fields: a large one, a detail one, a small one and two thumbnails. Each is exposed on its own. getLargeImageURL simply returns LargeImageURL and getThumbImageUrl2 simply returns ThumbImageUrl2, so either hands back null when the field was never filled. Nothing on the model relates one size to another, so a screen that wants a decent picture has to know all the fields and decide for itself what to try next.

There is a second gap beside it. The comment on getLargeImageURL says outright that the field has a getter but no setter, and that within this class only the Parcel constructor assigns it. An article put together in code therefore cannot carry a large picture at all, short of going through a Parcel. Any lookup that prefers large pictures would be hard to exercise in that state, so I treat the missing setter as part of the same need and correct the comment along with it.

The choice belongs on the model because the model is the one place that knows which fields are pictures. I want a single method, getImageUrl, that takes the wanted size and returns a string. A getter per size with its own fallback would also work, but it would repeat nearly the same chain four times, and the chains could drift apart. Changing the existing getters to fall back is worse: a caller that tests getLargeImageURL for null today would suddenly receive some other picture.

For the argument I prefer a small nested enum, ImageSize, over int constants. An int lets a caller pass any number, which then needs a rule of its own, while an enum limits the choice to THUMB, SMALL, DETAIL and LARGE. Its order also does real work: the constants run from smallest to largest, and the lookup walks that order. That makes the declaration order meaningful, so the enum's comment has to say so, or someone may later append a size at the end and quietly change the result.

The ranking itself is an inference from the field names. Large above detail above small above thumbnail is the natural reading, but the actual pixel sizes come from wherever the articles are produced, probably a server, and they are worth checking once against real articles. If detail and small turned out to be the other way round, swapping two enum constants would be the whole correction.

The fallback direction matters more than it first seems. When the wanted size is missing, I look upwards first and only then downwards. A picture that is too big can be scaled down and still look sharp, whereas one that is too small goes blurry when stretched. The price is that a list asking for a small picture may load a heavier one than it needs, which I accept because it only happens when the small one is absent. On the way down the search starts at the nearest smaller size, so the result is the largest of what remains.

Take an article whose LargeImageURL is null, whose DetailImageUrl is "d.jpg" and whose ThumbImageUrl is "t.jpg", with the rest unset. Under the present lines getLargeImageURL returns null, and the caller is left to find the detail picture alone. Under the new lines getImageUrl(ImageSize.LARGE) finds nothing at LARGE, the top of the order, then steps down to DETAIL and returns "d.jpg". It never reaches the thumbnail. getLargeImageURL on the same article still returns null.

Now take an article with only LargeImageURL set to "l.jpg" and ThumbImageUrl set to "t.jpg", and ask for SMALL. The upward pass tries SMALL, then DETAIL, both empty, then LARGE, and returns "l.jpg". The thumbnail is closer in rank, but it sits below the wanted size, so it loses. An article with no pictures at all runs through both passes and gives "", which matches the habit described at the top of the class, where several getters swap a null field for an empty string.

An empty string in a field has to count as missing too, not only null. Otherwise a blank large address would win over a perfectly good detail one. The private helper imageUrlOf turns null into "" for one exact size, so the two loops need a single isEmpty test. I do not trim whitespace or judge whether an address is well formed; that would be guessing about data the model otherwise passes through untouched.

The two thumbnail fields need a rule of their own. Nothing in the names says that one is larger, so giving them separate ranks would invent a distinction. I treat ThumbImageUrl as the main one and use ThumbImageUrl2 only when the first is null or empty. getThumbImageUrl2 itself keeps returning its raw field, null included, and gains a comment so that a reader learns where else the value is used.

The Parcel needs no attention beyond leaving it alone. The lookup computes its answer from fields that already exist and adds no instance field, so there is nothing new to write or read, and the warning that reads must match writeToParcel step for step stays satisfied. The header comment says the Parcel carries the raw fields, so a large picture given through the new setter should travel like the others. A null size passed to getImageUrl throws NullPointerException at the ordinal call. I leave that as it is, since no size is a sensible guess for a caller who names none.

A test should pin the direction of the search first: with only large and thumbnail filled, SMALL must give the large one, and with only detail and thumbnail filled, LARGE must give the detail one. It should also cover an empty string at the wanted size being skipped, the second thumbnail standing in for the first, and an article without pictures giving "" for every size. One round trip through a Parcel with a large picture set by hand would confirm that the setter and the stored layout agree.

@@ -4,7 +4,9 @@
  * constructor handle every field in the same fixed order. Strings are written directly, nullable
  * Integers go behind a presence byte, and nullable Booleans become one three-valued byte. Several
  * getters swap a null field for an empty string or false, but the Parcel carries the raw fields,
- * so a null survives a round trip and still reads back through those defaults.
+ * so a null survives a round trip and still reads back through those defaults. getImageUrl picks
+ * the most suitable picture for a wanted size from the image fields that are filled; it stores
+ * nothing of its own, so the Parcel layout does not depend on it.
  */
 package tr.Dorrara.api.models;
 
@@ -12,6 +14,17 @@
 import android.os.Parcelable;
 
 public class NewsModel implements Parcelable {
+
+    /**
+     * The picture sizes an article can carry, smallest first. getImageUrl walks this order, so a
+     * new size belongs between its neighbours rather than at the end.
+     */
+    public enum ImageSize {
+        THUMB,
+        SMALL,
+        DETAIL,
+        LARGE
+    }
 
     /**
      * Declaration order plays no part in the Parcel; only the order inside writeToParcel and the
@@ -58,11 +71,15 @@
     }
 
     /**
-     * LargeImageURL has a getter but no setter, so within this class it is assigned only by the
-     * Parcel constructor.
+     * Returns the raw field, so the result is null when no large picture was set; getImageUrl falls
+     * back to another size instead.
      */
     public String getLargeImageURL() {
         return LargeImageURL;
+    }
+
+    public void setLargeImageURL(String largeImageURL) {
+        LargeImageURL = largeImageURL;
     }
 
     public String getVideoURL() {
@@ -184,6 +201,29 @@
     }
 
     /**
+     * Returns the address of the picture that best suits the wanted size, or an empty string when
+     * the article has none. If the wanted size is missing, a larger picture is preferred over a
+     * smaller one, because scaling down keeps it sharp.
+     */
+    public String getImageUrl(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = imageUrlOf(sizes[i]);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        // Nothing at the wanted size or above, so take the largest of the smaller ones.
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = imageUrlOf(sizes[i]);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The getter and setter drop the Is prefix of the field; a null Boolean passes through
      * unchanged.
      */
@@ -295,6 +335,10 @@
         ThumbImageUrl = thumbImageUrl;
     }
 
+    /**
+     * Returns the raw field, which can be null; getImageUrl uses it only when ThumbImageUrl is null
+     * or empty.
+     */
     public String getThumbImageUrl2() {
         return ThumbImageUrl2;
     }
@@ -325,6 +369,29 @@
 
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * Returns the address held for exactly this size, with null turned into an empty string. Both
+     * thumbnail fields count as one size, the second standing in for the first.
+     */
+    private String imageUrlOf(ImageSize size) {
+        String url;
+        switch (size) {
+            case LARGE:
+                url = LargeImageURL;
+                break;
+            case DETAIL:
+                url = DetailImageUrl;
+                break;
+            case SMALL:
+                url = SmallImageURL;
+                break;
+            default:
+                url = getThumbImageUrl().isEmpty() ? ThumbImageUrl2 : ThumbImageUrl;
+                break;
+        }
+        return url != null ? url : "";
     }
 
     /**
